A screen that uses this form can only reach its five text inputs one at a time. To find out whether the user has left something empty, it has to check each input by hand and keep their order right itself. Please let a screen ask the form which input still needs text, taken in first to fifth order, and move the cursor there in one step. Input made only of whitespace should count as empty, and an input that is itself hidden should not hold the user up. Existing field access and construction must keep working as they do today.

The form exposes its views as public final fields, and the class comment says outright that callers read input and set text through those fields. That is enough for showing text, but it leaves one very ordinary form question without an answer: is anything still empty, and if so, which input should the user go to next? Today a screen has to read all five inputs, test each one, remember their order and then request focus itself.

The order is knowledge this class already holds. The constructor comment insists that the five EditTexts arrive as first to fifth input, because a mix-up means input entered in one field is read from another. So the form is the right place to walk them in sequence. RegisActivity works against FormBinding, and RegisterBinding extends it, so anything I add here is available to the activity without the subclass doing anything.

I want two small methods on top of one private array. firstBlankInput returns the EditText that needs attention, or null when there is none, so a screen can compare it with the public fields and choose its own message. focusFirstBlankInput covers the common case: it moves focus and reports whether a blank input was found. I return true whenever one is found, even if requestFocus itself declines, because a submit handler cares about the form being incomplete and not about whether focus happened to move.

I considered a plain yes-or-no completeness check, but it would throw away the one detail a screen needs to guide the user, and each caller would then repeat the walk. I also considered putting the messages or an error marker in here. The field names say nothing about what each input means, so wording belongs to the screen. For the same reason I leave the two CheckBoxes out: whether either must be ticked is a decision the form cannot make.

Take inputs holding "anna", two spaces, "12345", nothing and "x", all visible. At present the form offers only the five separate views, so a caller that tests just for an empty string passes over the second and stops at the fourth. With the new method the second is trimmed to an empty string and secondInput comes back, and focusFirstBlankInput focuses it and returns true. If the second and fourth are then filled in, firstBlankInput returns null and the focusing method returns false without touching focus.

Visibility needs a rule, since a screen may hide an input it does not need, and sending the cursor to a view the user cannot see would leave them stuck. I skip any input whose own visibility is not VISIBLE. I use getVisibility and not isShown, because isShown also depends on the parents and on the view being attached, which would make the answer change with timing. The cost is that an input inside a hidden parent still counts, so I say in the method comment that only the input's own visibility matters. Trimming applies to the test alone; the text in the view is never changed.

Construction has to stay as it is. The parameter list is unchanged, so the subclass constructor call still fits, and the array is simply filled from the five parameters after the existing assignments. A plain array also accepts whatever is passed, whereas an immutable list from List.of would reject a null and introduce a new failure at construction. The array stays private so nobody can reorder it. Two comments need to follow: the class comment should mention the new way to ask about blanks, and the constructor comment should say that the input order now also decides which blank is found first.

Tests should pin down the order with several blanks at once, a whitespace-only entry, a hidden blank input being skipped, and null from a form where every visible input has text. For the focusing method, I would check that it returns true and focuses the expected input, and that it returns false and leaves focus alone when nothing is blank. It probably needs real or simulated Android views, because the result rests on getText, getVisibility and requestFocus.

@@ -2,7 +2,8 @@
  * Holds final references to two CheckBoxes, five EditTexts, five TextViews, two ImageViews, a
  * LinearLayout and a BaseHeadBinding title bar. A concrete subclass finds these views and passes
  * them all in one constructor call. There are no bound variables, so callers read input and set
- * text through these fields.
+ * text through these fields. To find an input that still needs text, callers can ask for the
+ * first blank one, or move the focus to it, without checking the five EditTexts themselves.
  */
 package app.binding;
 
@@ -54,9 +55,15 @@
     public final TextView footerHint;
 
     /**
+     * The five inputs from first to fifth, the order in which blank ones are looked for.
+     */
+    private final EditText[] orderedInputs;
+
+    /**
      * The sixteen parameters are positional and many share a type. The five EditTexts must arrive
      * as first to fifth input in this order, or input entered in one field is read from another;
-     * the same holds for the two CheckBoxes, the five TextViews and the two ImageViews.
+     * the same holds for the two CheckBoxes, the five TextViews and the two ImageViews. The order
+     * of the EditTexts also decides which blank input is found first.
      */
     protected FormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CheckBox firstCheck
@@ -93,5 +100,36 @@
         this.actionIcon = actionIcon;
         this.footerText = footerText;
         this.footerHint = footerHint;
+        this.orderedInputs = new EditText[] {
+            firstInput, secondInput, thirdInput, fourthInput, fifthInput
+        };
+    }
+
+    /**
+     * Returns the first input, from first to fifth, that is empty or holds only whitespace, or
+     * null if there is none. An input that is not visible is skipped; only its own visibility
+     * counts, not that of its parents.
+     */
+    public EditText firstBlankInput() {
+        for (EditText input : orderedInputs) {
+            if (input.getVisibility() == View.VISIBLE
+                    && input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests focus for the first blank input. Returns true if there is a blank input, whether
+     * or not it accepts the focus, and false if there is none.
+     */
+    public boolean focusFirstBlankInput() {
+        EditText blankInput = firstBlankInput();
+        if (blankInput == null) {
+            return false;
+        }
+        blankInput.requestFocus();
+        return true;
     }
 }
